The mall car park list shows every mall in one long run of rows, so someone who already knows which mall or station they want has to scroll and read until they find it. Please let people type part of a mall name or its nearby station and see only the malls that match, ignoring letter case and word order. Clearing the text should bring back every row. What was typed should survive a screen rotation and a refresh of the data. With fewer than two malls there is nothing to narrow down, so the screen should look as it does today.

The screen is driven by one LiveData. Each emission reaches onMallListChanged, which calls populateMallList, and that method empties contentLayout and adds one row per mall. Nothing between the data and the rows lets the user have a say: the entries that pass canDisplayInList, up to the first of them without a mall, are what gets shown, in the order delivered, every time. For somebody who knows the mall they want, reading down the rows is the only way to reach it.

The need is a text field above the rows that narrows them. The natural home is contentLayout itself, as its first child, because this class already fills that container from code. It is probably a vertical container, given that rows are simply appended to it, so a view at index 0 should sit on top. That is worth confirming against the layout, since the field relies on it for its position and width.

Putting the field there collides with the present clearing step. removeAllViews throws out every child, so the field would disappear on the first emission, and re-adding it each time would drop the cursor and close the keyboard while someone is typing. So the clearing has to spare index 0 and remove from index 1 to the end. With only the field present, that is a removal of zero views starting at 1, which is a legal call. Anything else that happened to be in the container is still removed, as it is now.

For the narrowing itself I see two routes. One is to call populateMallList on each keystroke and skip entries that do not match. That inflates every surviving row again for each letter and probably requests its picture again too, which would flicker. The other is to build the rows once per emission and only switch their visibility. I prefer the second: typing then costs a few string searches, and the row building keeps its shape.

Switching visibility needs to know what each row can be found by. I keep a map from the row view to its lower-cased text, filled right where the row is added. The text comes from the labels already set on the row, so a search works on what the user reads. The station label only counts when a nearby station exists; otherwise it still carries the layout's default wording, and a search should not hit wording that says nothing about the mall.

Matching is by words. The typed text is lower-cased, trimmed and split on whitespace, and a row stays when each word occurs somewhere in its text. A plain substring test on the whole query would be shorter, but it would fail as soon as someone combines a mall and a station, which is the most useful way to be precise. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language.

One input detail deserves care here. Chinese keyboards commonly produce the full-width space U+3000, and neither trim nor the default whitespace class in a Java regular expression covers it. Left alone, two words typed with that space would be treated as one long word and match nothing. Replacing it with an ordinary space before trimming solves that with a single call.

Take two rows: Garden Plaza near Riverside, and Hill Centre near Garden Road. Today both are always shown and there is no place to type. Afterwards, "GARDEN" becomes the single word "garden", which occurs in both stored texts, so both stay. "river garden" becomes two words; the first row contains both, while the second lacks "river" and is hidden. Typing the same two words with a full-width space between them gives the same result.

The empty query takes care of itself. Splitting an empty string in Java yields one empty element, and every string contains the empty string, so each row is visible. Text made only of spaces trims down to the same case. Clearing the field therefore brings back all rows without a special branch, though I want a short comment there because it is easy to misread.

The field should only appear when it can do something, which means at least two rows. That brings a trap: if a word is typed and a later emission leaves a single mall that does not match, hiding the field while still honouring its text would leave a blank screen with no way out. So the same condition has to control both the field and the filter. With fewer than two rows, the word list is empty and the one row is shown. The text stays in the hidden field and applies again if more malls arrive.

Where the filter runs after a refresh matters as well. populateMallList returns early when the LiveData holds null, and it also returns from inside the row loop, so a call at its end would be skipped in both cases. Calling it from onMallListChanged, after populateMallList comes back, covers every exit. For the same reason the map of row texts is cleared together with the old rows, before the null check; otherwise a null emission would leave detached views in it and the field would wrongly remain visible.

Rotation recreates the activity, and a field created in code without an id does not have its text saved by the framework. I store the text in onSaveInstanceState and read it back when the field is built. Restoring it before the watcher is attached avoids a pointless pass over zero rows. Observers only receive values once the activity has started, so the first emission after rotation finds the restored text and filters with it.

The hint needs a word in the user's language. Android ships a public, translated search label, android.R.string.search_go, so I can use that and need no new resource; accessibility services can also read the hint as the field's label. LSStationCarparkActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is expected or read.

Tests should pin down the visible rows for a mall word, a station word, both in reverse order, mixed case, a full-width space and cleared text. They should also cover a null emission, a drop to one non-matching mall while text is present, a refresh that keeps the text, and recreation of the activity. A query without any match leaves only the field on screen, which I accept as a plain enough answer. On a device I would also check that the keyboard does not open by itself when the field first appears.

@@ -1,6 +1,7 @@
 /*
  * Lists malls that have car parks and sends a tap to the matching detail screen. The view model's
- * sortedCarparks LiveData is observed. Each emission rebuilds the row container from scratch in
+ * sortedCarparks LiveData is observed. A search field above the rows hides the malls whose name and
+ * nearby station do not match the typed words. Each emission rebuilds the mall rows from scratch in
  * populateMallList, which reads the LiveData's current value rather than the list it was called
  * with. Each row shows the first MTRMall of an entry. A tap goes either to the smart-mall web page
  * or to the mall car-parking screen, depending on canGoTOSmartMallFunction. Closing plays a
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import utilV2.AccessibilityUtils;
 
@@ -45,11 +52,28 @@
 
     /**
      * Binding for activity_ls_mall_carpark_list1, holding the app bar and the contentLayout that
-     * receives one row per mall.
+     * receives the search field followed by one row per mall.
      */
     private AppBarBinding binding;
 
     private SortedCarparkViewModel viewModel;
+
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * Search field. It is always the first child of contentLayout and is hidden while there are
+     * fewer than two rows.
+     */
+    private EditText filterField;
+
+    /**
+     * Lower-case text each mall row can be found by, keyed by the row view.
+     */
+    private final Map<View, String> rowSearchTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -63,6 +87,8 @@
 
 
 
+        setUpFilterField(savedInstanceState);
+
         setListener();
 
         setUpContentDescription();
@@ -83,10 +109,81 @@
 
     /**
      * The emitted list is ignored, and populateMallList reads the same data back from the
-     * LiveData.
+     * LiveData. The filter runs here because populateMallList has several exits.
      */
     private void onMallListChanged(List<StationCarparkDetailList> list) {
         populateMallList();
+        applyFilter();
+    }
+
+    private void setUpFilterField(Bundle savedInstanceState) {
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Hidden until the first emission shows that there is something to narrow down.
+        filterField.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        binding.contentLayout.addView(filterField, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+    }
+
+    /**
+     * Shows the rows that match the typed words and hides the others. With fewer than two rows the
+     * field is hidden and its text is ignored, so a lone row can never be filtered away.
+     */
+    private void applyFilter() {
+        boolean canFilter = rowSearchTexts.size() > 1;
+        filterField.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+
+        String[] words = canFilter ? getFilterWords() : new String[0];
+        for (Map.Entry<View, String> row : rowSearchTexts.entrySet()) {
+            row.getKey().setVisibility(containsAll(row.getValue(), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empty input gives a single empty word, which every row contains.
+     */
+    private String[] getFilterWords() {
+        // Chinese keyboards type a full-width space, which neither trim nor \s recognises.
+        return filterField.getText().toString()
+                .replace('\u3000', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .split("\\s+");
+    }
+
+    private boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +196,10 @@
     }
 
     private void populateMallList() {
-        // Old rows are cleared first so repeated emissions do not stack duplicates. A null value
-        // leaves the container empty.
-        binding.contentLayout.removeAllViews();
+        // Old rows are cleared first so repeated emissions do not stack duplicates. The search
+        // field at index 0 stays, so typing is not interrupted. A null value leaves no rows.
+        binding.contentLayout.removeViews(1, binding.contentLayout.getChildCount() - 1);
+        rowSearchTexts.clear();
 
         if (viewModel.sortedCarparks.getValue() == null) return;
 
@@ -149,6 +247,13 @@
                 });
 
                 binding.contentLayout.addView(view);
+
+                // The station label only counts when it was filled in, not with its default text.
+                String searchText = tvMallName.getText().toString();
+                if (station != null) {
+                    searchText += "\n" + tvStationName.getText();
+                }
+                rowSearchTexts.put(view, searchText.toLowerCase(Locale.ROOT));
             } else {
                 return;
             }
